The booking confirmation dialog leaves no trace in the log. When it shows an empty or missing order list, or closes without refreshing the booking screen, nothing records it. The log should show how many orders were handed over and whether the reload on destroy happened or was skipped.

Today showWithOrders stores the caller's list as is and calls show. It says nothing about how many orders there are, or whether the list is null at all. A null list only surfaces later, when the adapter reads fragment.orders in getCount. The crash then lands far from the place that caused it. Likewise onDestroy calls activity.reloadBookInfo() only when activity is non-null. Otherwise it does nothing and leaves no mark, so a booking screen that never refreshes cannot be told apart from one that refreshed with unchanged data.

I want one log line at each of these two decision points, tagged with the class's existing TAG. I do not want to add a null guard or copy the list in showWithOrders. That would change what callers get. The comment there says plainly that the caller's list itself is stored, and onDetach relies on that when it clears it. The task is diagnostics only, so behaviour stays as it is and I only log.

The file does not use android.util.Log yet, so I import it. In showWithOrders a null list is logged as a warning and a non-null list at debug level with its size and the fragment tag. I read the size before super.show is called; onDetach clears the same list only much later, so even a read just after show would still report the full size. In onDestroy the existing branch gets a debug line before reloadBookInfo. A new else branch logs a warning that the reload was skipped. The string literals carry the same //$NON-NLS markers the file already uses.

Take a caller that passes three orders with tag "order_complete". Today nothing is logged. With the logging, the log reads "showWithOrders: 3 orders, tag=order_complete". When the fragment is destroyed while still attached, it also reads "onDestroy: reloading book info". If activity were already null at that point, the warning "onDestroy: no host activity, book info not reloaded" appears instead of silence. A test should check that the same list instance is still stored and shown, and that reloadBookInfo is still called exactly when activity is set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
 	public final void showWithOrders(FragmentManager fragmentManager, String tag, List<CoachAssistBookCompleteOrderInfo> orders) {
 		// The caller's list itself is stored, not a copy, and it is set before show so that the
 		// adapter created in onCreateDialog sees it.
+		if (orders == null) {
+			Log.w(TAG, "showWithOrders called with null orders, tag=" + tag); //$NON-NLS-1$
+		} else {
+			Log.d(TAG, "showWithOrders: " + orders.size() + " orders, tag=" + tag); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.orders = orders;
 		super.show(fragmentManager, tag);
 	}
@@ -114,7 +120,10 @@
 		// onDestroy runs before onDetach, so activity is normally still set here and the booking
 		// screen refreshes once the dialog is gone.
 		if (activity != null) {
+			Log.d(TAG, "onDestroy: reloading book info"); //$NON-NLS-1$
 			activity.reloadBookInfo();
+		} else {
+			Log.w(TAG, "onDestroy: no host activity, book info not reloaded"); //$NON-NLS-1$
 		}
 	}
 
